When the client catalogue refuses the data being saved, it often does not show the user what to correct. A wrong value in the credit days puts the cursor in the credit limit, and an unchosen combo only gives a message listing five of them, with the cursor left where it was. A credit figure can also be accepted by the check and then fail during the save. Each refusal should name the one field at fault and put the cursor there, and the check should accept only credit figures that can actually be stored.

The check before saving has two weak branches. The first tests five combos in one condition and answers with a single text that lists all of them, then returns false without moving the focus. The second tests the credit limit and the credit days together, answers with a text about both, and always calls grabFocus on limiteCredito. The comment above that branch even admits that the focus goes there when only the days are wrong.

There is a second gap between the check and the save. The check asks GeneralTools.isCurrencyByJava and GeneralTools.IsNumber, while guardarRegistro turns the same texts into values with Double.parseDouble, after dropping commas, and Integer.parseInt. Nothing makes the two agree. IsNumber probably accepts more than parseInt does, for instance a decimal or a number beyond the int range, and a currency check could well let through a form that parseDouble refuses. Any such text passes the check and then throws NumberFormatException in the middle of the save, so the update is skipped and the user never gets the plain message about the field.

Take a limit of "500.00" and days of "treinta". Today the combined condition is true because of the days, the user reads "El limite y los dias de credito deben ser numeros." and the cursor lands in the limit, which is correct. With the new check the limit passes, the days fail, the text is "Los dias de credito deben ser un numero entero." and the cursor goes to diasCredito.

Now take days of "30.5". Integer.parseInt throws on it, whatever IsNumber thinks. Under the present lines the outcome depends on IsNumber: either the wrong field gets the focus, or the record reaches the save and fails there. Under the new lines the answer no longer depends on that, because the check itself tries the same parse and refuses the value with the message for the days. A limit of "1,250.50" keeps working as it does now, since the comma is still dropped before parsing and 1250.5 is what gets bound.

To keep the two sides in step I give each number a single place where it is read, limiteDigitado and diasDigitados, and let both the check and guardarRegistro go through them. I considered wrapping only the parse in the save and showing a message from there, but by then the statement is already prepared and half bound, and the refusal belongs with the others. I also considered replacing the GeneralTools calls by the parse alone. That would loosen the check, because Double.parseDouble takes texts such as "NaN" or "1e5" that a currency test probably rejects. So both conditions must hold: nothing that is refused today becomes acceptable, and only values that would have failed in the save are newly refused.

For the combos, I keep the present rule that index 0 means nothing chosen, and the present order: persona juridica, tipo de contribuyente, tipo de cliente, pais, estado. The words of the new message come from the existing text, so a missing client type gives "Debe de elegir tipo de cliente." Walking two parallel arrays is shorter than five nearly equal conditions, and it stops at the first one missing. A user with three combos unset now meets them one at a time instead of in one list; I accept that, because each message comes with the cursor already on the control to change.

The pair of message and focus would otherwise be repeated for every case, so a small rechazarCampo shows the text, focuses the component and returns false. Its parameter is a JComponent because it has to take both text fields and combos, and grabFocus is declared there; that is the one new import. The empty-name refusal above already focuses its own field, so I leave it alone.

The order between the two numbers matters when both are wrong. The limit is tested first, so it is reported first, and the days come up on the next attempt. Negative figures are not something the parse objects to, and deciding whether they make sense is a business rule, so I do not touch that.

guardarRegistro still lets NumberFormatException out if it is ever reached with an unreadable text. I want that to remain, since silently storing a zero would be worse, and its comment should say where the reading now happens. The placeholder order does not move: the limit is bound first and the days after it. The menu that opens this window and the import dialog that reloads its list rely on the constructor and on LoadTable, and neither is involved.

A test should pin the focus target and the text for each of the five combos, for a bad limit with good days, for good days with a bad limit swapped round, and for both bad. It should also check that days of "30.5" and "3000000000" are refused before the save, and that a limit of "1,250.50" with days of "30" passes and binds 1250.5 and 30.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -222,10 +223,10 @@
         stmt.setString(i++, nit.getText().trim());
         stmt.setString(i++, dui.getText().trim());
         stmt.setString(i++, vendedor.getSelectedIndex() > 0 ? ((beansGenericoString) vendedor.getSelectedItem()).getId() : null);
-        // Thousands separators are removed first, so "1,250.50" is stored as 1250.5. A value that
-        // still fails to parse throws, and the update is skipped.
-        stmt.setDouble(i++, Double.parseDouble(limiteCredito.getText().trim().replaceAll(",", "")));
-        stmt.setInt(i++, Integer.parseInt(diasCredito.getText().trim()));
+        // validar reads both numbers through these same methods, so what it accepts can be stored.
+        // A value that still fails to parse throws, and the update is skipped.
+        stmt.setDouble(i++, limiteDigitado());
+        stmt.setInt(i++, diasDigitados());
         stmt.setString(i++, Campo11.getText());
         // Takes the first letter of "Activo" or "Inactivo", giving 'A' or 'I', the same code
         // mostrar tests for.
@@ -244,6 +245,34 @@
         }
     }
 
+    /** The credit limit as it is stored: without thousands separators, so "1,250.50" gives 1250.5. */
+    private double limiteDigitado() {
+        return Double.parseDouble(limiteCredito.getText().trim().replaceAll(",", ""));
+    }
+
+    /** The credit days as they are stored, a whole number. */
+    private int diasDigitados() {
+        return Integer.parseInt(diasCredito.getText().trim());
+    }
+
+    private boolean esLimiteValido() {
+        try {
+            limiteDigitado();
+            return GeneralTools.isCurrencyByJava(limiteCredito.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean sonDiasValidos() {
+        try {
+            diasDigitados();
+            return GeneralTools.IsNumber(diasCredito.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void eliminarRegistro() throws Exception {
         beanFarClientes bean = new beanFarClientes();
         // Campo1 must hold a numeric id. An empty or non-numeric value throws
@@ -258,17 +287,19 @@
             Campo2.grabFocus();
             return false;
         }
-        // Index 0 of each of these combos counts as nothing chosen.
-        if (personaJuridica.getSelectedIndex() == 0 || idTipoContribuyente.getSelectedIndex() == 0 || tipoCliente.getSelectedIndex() == 0
-                || nombrePais.getSelectedIndex() == 0 || activo.getSelectedIndex() == 0) {
-            Ap.GetMessage("Debe de elegir persona juridica, tipo de contribuyente, tipo de cliente, pais y estado.", 3, "Mensaje de Sistema");
-            return false;
-        }
-        // Focus goes to the credit limit even when only the days value is wrong.
-        if (!GeneralTools.isCurrencyByJava(limiteCredito.getText().trim()) || !GeneralTools.IsNumber(diasCredito.getText().trim())) {
-            Ap.GetMessage("El limite y los dias de credito deben ser numeros.", 3, "Mensaje de Sistema");
-            limiteCredito.grabFocus();
-            return false;
+        // Index 0 of each of these combos counts as nothing chosen. The first one missing is reported.
+        JComboBox[] combos = {personaJuridica, idTipoContribuyente, tipoCliente, nombrePais, activo};
+        String[] nombres = {"persona juridica", "tipo de contribuyente", "tipo de cliente", "pais", "estado"};
+        for (int i = 0; i < combos.length; i++) {
+            if (combos[i].getSelectedIndex() == 0) {
+                return rechazarCampo("Debe de elegir " + nombres[i] + ".", combos[i]);
+            }
+        }
+        if (!esLimiteValido()) {
+            return rechazarCampo("El limite de credito debe ser un numero.", limiteCredito);
+        }
+        if (!sonDiasValidos()) {
+            return rechazarCampo("Los dias de credito deben ser un numero entero.", diasCredito);
         }
         return true;
     }
@@ -290,6 +321,13 @@
     void buscar() {
         CatalogoClientesBusqueda busqueda = new CatalogoClientesBusqueda(this, "Buscar Clientes", true, buscarNombre, buscarRegistro, buscarNit, buscarDui);
         busqueda.setVisible(true);
+    }
+
+    /** Shows why the data is refused and puts the focus on the field to correct. Always false, for validar to return. */
+    private boolean rechazarCampo(String mensaje, JComponent campo) {
+        Ap.GetMessage(mensaje, 3, "Mensaje de Sistema");
+        campo.grabFocus();
+        return false;
     }
 
     private void btnImportar_actionPerformed(ActionEvent e) {
